The advice that turns exceptions into the small JSON error body repeats itself. The business error handler and the ERP failure handler each choose the 406 status on their own, the ERP handler mixes digging out the first error with building the reply, and the catch-all passes one message twice. Tidy this so each decision is made once and each handler reads as a single intention. Statuses, messages and body must stay exactly as they are for clients.

Both handleAppException and handleErpException answer with HttpStatus.NOT_ACCEPTABLE, and each spells that out at its own return. They agree only by coincidence of typing: the rule that a business failure is a 406, whether it comes from AppException or from NaMaServiceExcepption, is written down nowhere. If someone later changes one of them, the other silently drifts. I want that rule to live in one private method, businessError, which takes the Arabic and English texts and supplies the status.

The ERP handler also does two jobs in one body. It casts the first element from NaMaError.createErrorsForLeafResults and then picks two texts out of it. The cast and the choice of the first error are details of how that exception carries its faults, so I move them into firstLeafError. What stays in the handler is then close to its comment: take the first error, surface its message. I keep the cast as it stands, because the list is probably not typed tightly enough to do without it, and I keep getFirst, so an empty list fails in the same way as now.

The catch-all handler has only one text, so it passes ex.getMessage() for both languages. Read cold, that looks like a slip. A two-argument errorResponse that fills both slots from one message makes it deliberate. The two overloads differ in the number of arguments, so a null message cannot make the call ambiguous. The three-argument errorResponse keeps its signature, so any handler that passes its own status with two messages needs no change. Its body becomes ResponseEntity.status(status).body(...), which gives the same status, the same body and no extra headers, without the wrapped constructor call.

I considered folding the handlers into one method that accepts several exception types. That needs a common type offering getArMessage and getEnMessage, and NaMaServiceExcepption is read quite differently, through getFaultInfo. It would also bury the mapping from exception to status in branches, whereas separate annotated methods show it plainly. So the public handler methods keep their names, parameters and return types, and only private code is shared.

Two inputs show that nothing moves for clients. An AppException whose English text is "Out of stock" gives status 406 today, with 406 and both texts in the body; through businessError it reaches the same errorResponse with the same status and gives the same result. An IllegalStateException with the message "boom" gives 500 with "boom" in both language slots, before and after. An exception without a message gives 500 with null in both slots either way. The one internal difference is that getMessage is called once instead of twice, which matters only for an exception whose message changes between calls.

A test should pin the visible contract rather than the private helpers: 406 for AppException with the two texts in the right order, 406 for an ERP failure with several leaf errors where only the first one's texts appear, and 500 with the same text twice for an arbitrary exception. Each case should also check that the status value inside the body equals the HTTP status. Swapped Arabic and English arguments are the easiest mistake here, since both are plain strings, so the test texts should differ.

@@ -31,24 +31,41 @@
 	/** A normal business error surfaced by {@link AppException} (406). */
 	@ExceptionHandler(AppException.class)
 	public ResponseEntity<AppErrorResponse> handleAppException(AppException ex) {
-		return errorResponse(HttpStatus.NOT_ACCEPTABLE, ex.getArMessage(), ex.getEnMessage());
+		return businessError(ex.getArMessage(), ex.getEnMessage());
 	}
 
 	/** ERP-side failure ({@code NaMaServiceExcepption}); surface its first error message rather than a
 	 * generic 500, still as a small JSON body. */
 	@ExceptionHandler(NaMaServiceExcepption.class)
 	public ResponseEntity<AppErrorResponse> handleErpException(NaMaServiceExcepption ex) {
-		NaMaError error = (NaMaError) NaMaError.createErrorsForLeafResults(ex.getFaultInfo()).getFirst();
-		return errorResponse(HttpStatus.NOT_ACCEPTABLE, error.getMessage().getArabicText(), error.getMessage().getEnglishText());
+		NaMaError error = firstLeafError(ex);
+		return businessError(error.getMessage().getArabicText(), error.getMessage().getEnglishText());
 	}
 
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<AppErrorResponse> handleGenericException(Exception ex) {
-		return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex.getMessage());
+		return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
 	}
 
+	/** An ERP failure can hold several leaf errors; only the first one is shown to the client. */
+	private static NaMaError firstLeafError(NaMaServiceExcepption ex) {
+		return (NaMaError) NaMaError.createErrorsForLeafResults(ex.getFaultInfo()).getFirst();
+	}
+
+	/** The single place that decides the status of a business failure (406), whether it was raised
+	 * as an {@link AppException} or by the ERP itself. */
+	private static ResponseEntity<AppErrorResponse> businessError(String arMessage, String enMessage) {
+		return errorResponse(HttpStatus.NOT_ACCEPTABLE, arMessage, enMessage);
+	}
+
+	/** For a message that exists in one language only; it fills both the Arabic and the English
+	 * slot. */
+	private static ResponseEntity<AppErrorResponse> errorResponse(HttpStatus status, String message) {
+		return errorResponse(status, message, message);
+	}
+
+	/** Builds the JSON error body; the HTTP status is repeated inside it. */
 	private static ResponseEntity<AppErrorResponse> errorResponse(HttpStatus status, String arMessage, String enMessage) {
-		return new ResponseEntity<>(
-				new AppErrorResponse(status.value(), arMessage, enMessage), status);
+		return ResponseEntity.status(status).body(new AppErrorResponse(status.value(), arMessage, enMessage));
 	}
 }
